When a document upload succeeds but confirming it with the server fails, the only way forward is to upload the whole file again. The verification sheet should be able to repeat just the failed confirmation for the same document, without sending the file a second time.

Verification runs in two steps: uploadFileV2 sends the file, and the confirmation then calls updateDocumentV2 with the document type and a file name. The upload closure supplies the uploaded file's URL as that name. When the confirmation comes back as anything but Success, type and fileName are gone with the coroutine. The view model keeps no trace of what it tried to confirm, so the screen cannot ask for that step again unless it tracks the values itself.

I want the view model to remember the pair, because it already has both values when the response arrives. Having the sheet call postCompleteDocumentV2 again would work only if it also kept the URL, which it has no other reason to hold. Retrying automatically is not attractive either: a rejection by the server would probably just repeat, and the user should decide. So a failed response stores the pair, and a new method sends it once more through postCompleteDocumentV2, with progress on confirmState as before.

The pair has to be stored before confirmState changes, since an observer may react to the error immediately. The retry forgets the pair before it sends, so a double tap does not issue two requests. Starting a new upload also forgets it; otherwise a failed second upload could be followed by a retry that confirms the earlier file. A type without an API mapping still returns before any request, so nothing is stored for it, which is right because repeating it cannot help.

Take a mappable type with fileName "a.jpg" and a network failure. Today the pair is lost and only another upload leads back to updateDocumentV2. With the change, a retry calls it again with "a.jpg"; if that succeeds, a further retry does nothing. Tests should pin down both of those, a retry from inside a confirmState observer, and that uploadFileV2 discards an earlier failure.

@@ -57,8 +57,24 @@
     val confirmState = MutableLiveData<UIState<Boolean>>()
     val resetState = MutableLiveData<UIState<Boolean>>()
 
+    /**
+     * Type and file name of the last confirmation that failed, or null when there is none to retry.
+     */
+    private var failedConfirmation: Pair<String, String>? = null
+
     fun uploadFileV2(file: File, type: String?) {
+        failedConfirmation = null
         viewModelScope.launch(block = VerificationBottomVMUploadFileV2Closure(this, file, type))
+    }
+
+    /**
+     * Repeats the last failed confirmation without uploading the file again, and reports on
+     * confirmState. Does nothing when no confirmation has failed.
+     */
+    fun retryCompleteDocument() {
+        val (type, fileName) = failedConfirmation ?: return
+        failedConfirmation = null
+        postCompleteDocumentV2(type, fileName)
     }
 
     /**
@@ -74,8 +90,11 @@
             viewModelScope.launch {
                 // A type with no API mapping ends this coroutine before any request is made.
                 val docTypeEnum = DocumentUtils.toApiDocumentType(type) ?: return@launch
-                when (val response =
-                    verificationImageUseCase.updateDocumentV2(DocumentBodyParam(fileName), docTypeEnum)) {
+                val response =
+                    verificationImageUseCase.updateDocumentV2(DocumentBodyParam(fileName), docTypeEnum)
+                // Set before confirmState, so an observer can retry as soon as it sees the error.
+                failedConfirmation = if (response is NetworkResponse.Success) null else type to fileName
+                when (response) {
                     is NetworkResponse.Success -> {
                         confirmState.value = UIState.success(true)
                     }
